The call screen always shows its native ad. Every time the view is built, the ad containers are made visible and an ad request is made, and the hosting screen has no way to say otherwise. Hosts that already show an ad nearby, or that must show the call screen without one, need a way to create this fragment with the native ad turned off. In that case the ad area should collapse. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour.

Today onCreateView ends with a try block that looks up the FrameLayout `other_network_native`, the RelativeLayout `all_native_relative` and the NativeAdLayout `facebook_main_native`. It sets the first two to VISIBLE and then calls `AdHelper.getInstance()` and `AdHelper.showNativeAd(getActivity(), oXNetwork, facebookNative)`. Nothing in that path is conditional. Any exception is swallowed, but the ad request itself always happens. The fragment has no input at all beyond remote-config flags for its rows, and none of those flags applies to the ad.

The gap is that a host cannot configure the fragment. It is only ever constructed with the no-argument constructor; the main activity holds `public final CallFragment callFragment = new CallFragment();`. So whatever the fragment does on its own is all it can do.

The shape this file already uses suggests an obvious shortcut: it exposes public fields, so a public boolean that the host sets after construction would be simple. I don't want that. Fragments are re-instantiated by the framework through the no-argument constructor after a configuration change or process death. A plain field would fall back to its default, and the ad would reappear on a screen that asked for none. The standard way to carry construction-time options through recreation is the arguments Bundle, and Bundle is already imported here. So I add a static factory `newInstance(boolean showNativeAd)`. It creates the fragment, puts the boolean under a private key in a new Bundle and calls `setArguments`. A small private helper reads it back.

That helper must keep the old behaviour for every existing caller. `new CallFragment()` never sets arguments, so `getArguments()` returns null, and the helper treats null as enabled. If a Bundle exists but lacks the key, `getBoolean(key, true)` also gives enabled. Only an explicit false turns the ad off. The main activity's field therefore keeps working exactly as now, and the casts in the click-listener classes that treat their target as a CallFragment are untouched.

Inside the try block the change is a branch. When the ad is enabled, the two `setVisibility(View.VISIBLE)` calls and the two AdHelper calls run as before, in the same order. When it is disabled, both containers are set to GONE and AdHelper is not touched at all, so no ad is requested. I leave `facebookNative` alone in the disabled branch. Collapsing the two containers is enough to remove the area from the layout, and I make no guess about how the ad views nest. The existing comment about a missing view making `setVisibility` throw stays true in both branches. A null container throws on GONE just as it would on VISIBLE, and the catch swallows it the same way, so the view is still returned.

I also update the header comment. It currently says the method makes the containers visible and asks AdHelper to fill them, which is no longer unconditional. The new text says this happens unless the fragment was created with the native ad turned off, and that both containers collapse otherwise.

Two examples. With `new CallFragment()`, `getArguments()` is null, the helper returns true, both containers become VISIBLE and `showNativeAd` is called. That is identical to today. With `CallFragment.newInstance(false)`, the Bundle holds false, the helper returns false, `other_network_native` and `all_native_relative` end up GONE and `showNativeAd` is never called. Under the present lines that second case cannot be expressed, and the containers would always be VISIBLE. `newInstance(true)` behaves like the plain constructor.

A test should build the fragment through `newInstance(false)`, create its view and assert that both container ids report GONE. A second case should assert that a plainly constructed fragment still shows them as VISIBLE. If the test can recreate the fragment, it should also check that the disabled choice persists after recreation, since that is the reason for using arguments instead of a field.

@@ -2,9 +2,10 @@
  * Inflates the call screen, wires its buttons and shows a native ad. onCreateView finds seven
  * RelativeLayout rows and hides the sticker, wallpaper and quiz rows when their remote-config flag
  * is 0. It attaches a listener object to the wallpaper, call, chat, header, video-call, quiz and
- * sticker rows, each built with this fragment and an int code. It then makes the native ad
- * containers visible and asks AdHelper to fill them inside a try block. That block drops its
- * exceptions, so the view is returned even when ad setup fails.
+ * sticker rows, each built with this fragment and an int code. Unless the fragment was created
+ * through newInstance(false), it then makes the native ad containers visible and asks AdHelper to
+ * fill them inside a try block; otherwise it collapses both containers and requests no ad. That
+ * block drops its exceptions, so the view is returned even when ad setup fails.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
     public View rootView;
 
     public RelativeLayout quizButton,headerView,wallpaperButton,callButton,chatButton,vdCallContainer,stickerButton;
+
+    private static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    // Kept in the arguments Bundle so the choice survives the fragment being recreated.
+    public static CallFragment newInstance(boolean showNativeAd) {
+        CallFragment fragment = new CallFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -101,13 +113,18 @@
             NativeAdLayout facebookNative = rootView.findViewById(R.id.facebook_main_native);
 
 
-            oXNetwork.setVisibility(View.VISIBLE);
-            allXNativeContainer.setVisibility(View.VISIBLE);
+            if (isNativeAdEnabled()) {
+                oXNetwork.setVisibility(View.VISIBLE);
+                allXNativeContainer.setVisibility(View.VISIBLE);
 
-            // getInstance() is called only for its effect; showNativeAd is called through the
-            // class name, so it is static.
-            AdHelper.getInstance();
-            AdHelper.showNativeAd(getActivity(),oXNetwork,facebookNative);
+                // getInstance() is called only for its effect; showNativeAd is called through the
+                // class name, so it is static.
+                AdHelper.getInstance();
+                AdHelper.showNativeAd(getActivity(),oXNetwork,facebookNative);
+            } else {
+                oXNetwork.setVisibility(View.GONE);
+                allXNativeContainer.setVisibility(View.GONE);
+            }
 
         }catch (Exception e){
 
@@ -116,6 +133,12 @@
 
     }
 
+    // A fragment built with the plain constructor has no arguments and keeps showing the ad.
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
 
 
 }
